When VideoSdkCoviMediaViewComponent is given a new ad or creative, leftovers from the previous one can still take effect. A slow video load can finish late and put the old video over the new one. The old player also stays on screen and playable until the new video loads, or indefinitely if that load fails. A replaced ad can still start reward requests that mix with the new ad's reward state. Only the ad and creative currently set should control what is shown and rewarded. When the ad is replaced, its video should disappear at once, and its late reward requests should be ignored without notifying the listener.

The component is meant to host one video ad at a time, but it can be handed a new ad through updateNativeAd or a new creative through updateCreative. The `instanceof` check in BuzzMediaViewInternal suggests that an existing component is probably reused. What matters, then, is what survives from the previous ad when a new one arrives. At present, three things can survive: a load still under way, a player already attached, and reward requests made on behalf of the old ad.

The load is the clearest case. updateNativeAd creates an anonymous BuzzCoviViewLoadListener, and its onLoaded unconditionally calls removeAllViews, adds the delivered view and stores the delivered controller in videoController. Nothing in it asks whether this load is still the one the component wants. The documentation on nativeAd even says that a later change does not affect a load already under way, and that is exactly the problem once the load delivers into a shared layout.

Suppose ad A is set and its load is slow, and then ad B is set and its load is fast. B's onLoaded runs first and attaches B's view. A's onLoaded then runs, removes B's view, adds A's view and overwrites videoController with A's controller. The component now holds nativeAd B but shows and controls the video of A. With the new check, A's listener is no longer the current load when it finishes, so it returns before touching the layout, and B's view and controller stay in place.

updateCreative has the same hole in a smaller form. It sets videoController to null and removes the child views, but a load started for the old creative can finish afterwards and put the old video back. Abandoning the load there closes this path even if updateNativeAd is never called for the new creative.

The second leftover is the attached player. updateNativeAd stores the new ad without touching videoController or the child views, so A's player stays until B's onLoaded replaces it. If B's load ends in onError, which only logs, or the setup returns early, nothing ever replaces it. Because videoController still points at A's controller, playback and touch interception keep working on A's video while the component already belongs to B. I therefore remove the player as soon as a different ad is set.

I do that only when the ad really differs, compared by reference with `!==`. Setting the same NativeAd instance again currently keeps the running player until the reload delivers, and I see no reason to introduce a blank area there. Passing null counts as a different ad when one was set before, so the old video goes away in that case too.

The third leftover concerns rewards. The load hands VideoSdkCoviMediaViewComponentLoadVideoViewClosure2 both the component and the ad the load was started for, and that closure calls requestClickAndFetchVideoRewardInfo with its ad and adds to the component's disposables. updateNativeAd disposes the pending subscriptions at the moment of the switch, but a callback from A's player that arrives afterwards starts a new request on the new disposables. When click-and-fetch succeeds, rewardInfoSubject moves to VideoRewardStatusFetched, and by then that subject belongs to B. A's reward info would then be waiting in B's status, ready to be sent as B's postback.

The mirror case goes through requestRewardPostback. VideoEndedHandler passes its own ad together with the reward info it received. If a handler for A probably ends up subscribed to the subject that now serves B, it can post B's info under A. A single identity check at the top of each method, comparing the ad argument with nativeAd, stops both directions. For example, with B set, requestRewardPostback called for a non-participated A with reward 10 passes the current guards and goes on to send the request. With the new check it returns at once.

This does mean that a video of A that ends just after the switch earns nothing through this component. That matches what already happens to A's pending click, fetch and postback subscriptions, which are cancelled on the switch. Letting the late ones through would make the outcome depend on a few milliseconds of timing. A skipped request also stays silent: in requestRewardPostback, the existing guards return before onRequested, and the new check sits with them.

To recognise a stale load I considered comparing the ad captured by the listener with nativeAd. That fails when only the creative changes, because the ad is then still the same, and it cannot tell two loads of the same ad apart. A counter incremented on each call would work, but each listener would need its own copy of the number. It is simpler to let the listener object itself be the identity: the component remembers the latest one in currentLoad, and a listener acts only while that field refers to it.

An anonymous object can do this comparison, but the listener is now more than a detail of updateNativeAd, so I make it a private inner class, VideoLoad, which takes the ad as a constructor argument. The behaviour for a current load stays as it is: clear the layout, add the view with MATCH_PARENT in both dimensions, call applyPersistentVideoStatus if the ad is participated, and store the controller last. Errors are still logged with the same text, including those from an abandoned load, since the message remains useful and changes no state.

Order matters in two spots. currentLoad has to be assigned before loadView is called, because BuzzCovi might deliver a result synchronously, and a listener that is not yet registered would throw away its own view. In updateNativeAd, the new ad is stored before the old player is removed, so if detaching the old view triggers a callback for A, the reward checks already see B and reject it.

Two limits remain. An abandoned view is simply never attached, just as a replaced view today is only removed, and whether BuzzCovi wants an explicit release for such a view still has to be checked. Also, when the same ad is set twice in quick succession, only the second load counts. If the first would have succeeded and the second fails, the component stays empty until another load, which I accept in exchange for a rule that is easy to state.

Tests should capture the listeners given to loadView. One test sets A and then B, completes B and then A, and expects B's view and controller to remain. Another changes the creative during a load and expects no child view when that load completes. A third loads A, sets B, and expects an empty layout and a null videoController before B delivers, and also after B fails. Setting the same ad again should keep the loaded view until the reload delivers. Finally, both request methods should be called with A while B is set, expecting no use case call and no onRequested, and the same calls with B should still go through.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BuzzCovi video player inside a LinearLayout and drives the reward flow for a native
- * video ad. updateNativeAd resets the subscriptions and the reward status subject, then asks
- * BuzzCovi to load a view whose controller is kept for playback and touch handling.
+ * video ad. updateNativeAd removes the player of a replaced ad, resets the subscriptions and the
+ * reward status subject, then asks BuzzCovi to load a view whose controller is kept for playback
+ * and touch handling. Only the latest load may attach its view, and reward requests for an ad
+ * that is no longer set are ignored.
  * rewardInfoSubject moves from VideoRewardStatusInit to VideoRewardStatusFetched when
  * click-and-fetch succeeds, and requestRewardPostback then sends the fetched info and reports
  * failures to the RewardEventListener. Every Rx subscription goes into disposables, which is
@@ -51,16 +53,24 @@
     LinearLayout(context), MediaViewComponent, VideoMediaViewComponent {
 
     /**
-     * Set only by updateNativeAd. The loader captures its non-null value when a load starts, so a
-     * later change here does not affect a load already under way.
+     * Set only by updateNativeAd. The loader captures its non-null value when a load starts, and
+     * that load is abandoned if updateNativeAd runs again before it finishes. Reward requests
+     * are accepted only for this very instance.
      */
     internal var nativeAd: NativeAd? = null
     internal var rewardEventListener: RewardEventListener? = null
     /**
-     * Null until BuzzCovi reports onLoaded, and cleared again when the creative changes. Playback
-     * and touch interception skip the controller while it is null.
+     * Null until BuzzCovi reports onLoaded, and cleared again when the creative changes or a
+     * different ad is set. Playback and touch interception skip the controller while it is null.
      */
     internal var videoController: BuzzCoviVideoController? = null
+
+    /**
+     * The load whose result may still be shown. A load that this no longer refers to is stale, and
+     * its view is dropped when it arrives. Null when no load has been started for the current ad
+     * and creative.
+     */
+    private var currentLoad: VideoLoad? = null
 
     companion object {
         internal const val TAG = "VideoSdkMediaViewComponent"
@@ -116,8 +126,18 @@
         }
 
         this.creativeVideo = creative
-        // Drops the old player. Within this class a new one is loaded only by updateNativeAd,
-        // which reads the creative's videoAdKey.
+        // Drops the old player, and abandons a load that was started for the old creative. Within
+        // this class a new one is loaded only by updateNativeAd, which reads the creative's
+        // videoAdKey.
+        currentLoad = null
+        removePlayer()
+    }
+
+    /**
+     * Detaches the loaded video view, if any, together with its controller. A load under way is
+     * not affected, so callers clear currentLoad themselves.
+     */
+    private fun removePlayer() {
         videoController = null
         removeAllViews()
     }
@@ -127,7 +147,16 @@
     }
 
     override fun updateNativeAd(nativeAd: NativeAd?) {
+        val isAdReplaced = this.nativeAd !== nativeAd
+        // Stored before the old player is removed, so a callback of that player is already
+        // recognised as belonging to a replaced ad.
         this.nativeAd = nativeAd
+        // A load from an earlier call must not attach its view any more.
+        currentLoad = null
+        // Setting the same ad again keeps its player until the reload delivers a new one.
+        if (isAdReplaced) {
+            removePlayer()
+        }
         // Cancels the previous ad's pending click, fetch and postback subscriptions first, so
         // their callbacks cannot reach the new subject or listener.
         disposables.dispose()
@@ -157,33 +186,9 @@
             AutoplayType.ON_WIFI -> BuzzCoviConfig.AutoPlay.ON_WIFI
         }
 
-        val viewLoadListener = object : BuzzCovi.BuzzCoviViewLoadListener {
-            // A load error is only logged, so no view is added and videoController stays null.
-            override fun onError(videoAdError: BuzzCoviVideoViewError) {
-                BuzzLog.e(
-                    TAG,
-                    "Error is occurred while preparing video player: ${videoAdError.message}",
-                )
-            }
-
-            override fun onLoaded(
-                videoView: View,
-                videoController: BuzzCoviVideoController,
-            ) {
-                // Clearing first keeps at most one video view in the layout when loads repeat.
-                removeAllViews()
-                addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-                // For an ad already participated in, the controller applies its persistent video
-                // status before it is stored.
-                if (adWhenRewardEnded.isParticipated) {
-                    videoController.applyPersistentVideoStatus()
-                }
-                // Stored last, so playback and touch interception only see a controller whose view
-                // is already attached.
-                this@VideoSdkCoviMediaViewComponent.videoController = videoController
-            }
-        }
+        val viewLoadListener = VideoLoad(adWhenRewardEnded)
+        // Registered before loadView, so a result delivered synchronously is accepted too.
+        currentLoad = viewLoadListener
         buzzCovi.loadView(
             localContext,
             videoAdKey,
@@ -196,6 +201,15 @@
 
     internal fun requestClickAndFetchVideoRewardInfo(ad: NativeAd) {
         BuzzLog.d(TAG, "requestClickAndFetchVideoRewardInfo()")
+        // The player of a replaced ad can still report events. Its reward info must not end up in
+        // rewardInfoSubject, which already belongs to the current ad.
+        if (ad !== nativeAd) {
+            BuzzLog.d(
+                TAG,
+                "The ad has been replaced. The request to Click API is aborted.",
+            )
+            return
+        }
         // A participated ad never reaches the Click API, and rewardInfoSubject keeps its current
         // status.
         if (ad.isParticipated) {
@@ -249,8 +263,15 @@
 
     internal fun requestRewardPostback(ad: NativeAd, item: VideoSdkCoviRewardInfo) {
         BuzzLog.d(TAG, "requestRewardPostback()")
-        // Both guards return before onRequested, so a skipped postback produces no listener
-        // callback.
+        // All guards return before onRequested, so a skipped postback produces no listener
+        // callback. The first one keeps a replaced ad from sending the current ad's reward info.
+        if (ad !== nativeAd) {
+            BuzzLog.d(
+                TAG,
+                "The ad has been replaced. The request to Reward API is aborted.",
+            )
+            return
+        }
         if (ad.isParticipated) {
             BuzzLog.d(
                 TAG,
@@ -378,4 +399,40 @@
         // elsewhere, such as by setAspectRatio.
         ratioType = aspectRatioType
     }
+
+    /**
+     * Receives the result of one loadView call made for the given ad. It changes the layout and
+     * videoController only while currentLoad still refers to it.
+     */
+    private inner class VideoLoad(private val ad: NativeAd) : BuzzCovi.BuzzCoviViewLoadListener {
+        // A load error is only logged, so no view is added and videoController is not changed.
+        override fun onError(videoAdError: BuzzCoviVideoViewError) {
+            BuzzLog.e(
+                TAG,
+                "Error is occurred while preparing video player: ${videoAdError.message}",
+            )
+        }
+
+        override fun onLoaded(
+            videoView: View,
+            videoController: BuzzCoviVideoController,
+        ) {
+            if (currentLoad !== this) {
+                BuzzLog.d(TAG, "The ad or creative has changed. The loaded video view is ignored.")
+                return
+            }
+            // Clearing first keeps at most one video view in the layout when loads repeat.
+            removeAllViews()
+            addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+            // For an ad already participated in, the controller applies its persistent video
+            // status before it is stored.
+            if (ad.isParticipated) {
+                videoController.applyPersistentVideoStatus()
+            }
+            // Stored last, so playback and touch interception only see a controller whose view
+            // is already attached.
+            this@VideoSdkCoviMediaViewComponent.videoController = videoController
+        }
+    }
 }
